Sorting an association currently pushes every reference without a matching proxy, typically an unresolvable one, behind the sorted entries, in whatever order the set happens to yield. A reference that is only temporarily unresolvable therefore loses its place, and its position relative to the others becomes arbitrary.

Callers of AssociationHelper.sort should be able to ask, through an additional boolean argument after the comparator, that such references stay at the index they had before the sort while the others are sorted around them. The existing three-argument call must keep behaving exactly as it does today.

The sort method takes the proxies, copies them into a list, sorts the copy with the comparator, then clears the reference collection and refills it in the order of the sorted proxies. Before clearing it puts every reference into a HashSet called references2Remove, and each reference that comes back through a proxy is taken out of that set. What remains are references that no proxy stood for, and the last loop appends them.

Nothing gets lost that way, but two pieces of information do. The first is where an unmatched reference stood, because it always ends up behind the sorted block. The second is how several of them stood relative to each other, because a HashSet promises no iteration order. The comment above that loop admits the second point openly.

Take a collection holding U, C, A, V, B, where U and V have no proxy and the comparator is alphabetical. Today the refill yields A, B, C, and then U and V follow in either order. With positions kept, I want U, A, B, V, C: U is still at index 0, V is still at index 3, and the three sortable entries fill the remaining slots in order.

This matters because an unresolvable reference is probably often a passing condition, for instance while the object it points to is unavailable. Once it resolves again, it shows up at the far end of an order nobody chose for it. Whether that is acceptable depends on the association, so I would rather let the caller decide than pick one rule for everyone.

The existing behaviour therefore has to stay the default. ConfigAssociationProxy and UIElementContextBindingProxy both call sort with three arguments, and they must neither change nor get a different result. I keep that signature and let it delegate to a four-argument overload with false, so there is only one sorting routine to maintain.

I considered swapping the HashSet for a LinkedHashSet. It would make the tail predictable, but it would still move everything unmatched to the end, so it answers only half of the need. It would also alter the order existing callers see, if only from an arbitrary one to a fixed one. I leave the default path as it is and say in its Javadoc that the order at the end is not defined.

Another route would be to test each entry for being an unresolvable reference and pin exactly those. I prefer the criterion sort already uses, which is whether a proxy handed the reference back. It covers unresolvable references and also any other reference that has no proxy in the given collection. Both modes then treat the same references as unmatched and differ only in where they put them.

To restore positions I need the former order, and a set cannot provide it. So I take a list copy of the references just before the collection is cleared. The comparator has already run by then, so if it throws, the collection is still untouched, as it is now. The copy is made in both modes; it is a shallow list next to an existing shallow set, and a condition around it would only add clutter.

The placement itself is simple if it walks the former order upwards. After the refill the collection holds only the sorted references. For every former index whose reference is unmatched, I insert that reference at the same index. Everything below that index is final by then, and later insertions happen further up, so no reference is shifted after it has been placed. Going downwards would not have this property.

On the example, the refill gives A, B, C. Index 0 held U, so inserting it there gives U, A, B, C. Indexes 1 and 2 held C and A, which are matched and skipped. Index 3 held V, and inserting it gives U, A, B, V, C. Index 4 held B, which is skipped too. If every reference has a proxy, as with C, A, B, nothing is inserted and both modes give A, B, C.

One corner needs care: the former index can lie beyond the current end. If the collection held A twice followed by U, and the proxies contain A only once, the refill gives a single A, and index 2 is past a collection of size 1. Inserting there would probably throw, after the collection has already been cleared. So the placement compares the index with the size and appends when the index is not below it, which gives A, U.

The same unmatched reference appearing twice is a related case. The set holds it once, so today's loop puts back only one of the two. When positions are kept I ask the set whether it contains the reference without removing it, so both occurrences return: U, B, U, A becomes U, A, U, B. That fits a mode whose point is to leave these entries alone. Whether the collection admits duplicates at all still has to be checked; if it does not, the case never arises.

The placement goes into a private method of its own, so that sort keeps its shape and the upward walk can be explained where it happens. The comments need attention as well: the refill loop should say that it brings back only the references that have a proxy, because the placement relies on that, and the remark about lost relative order now belongs to the default branch alone. The class description gets a short note on the two treatments.

A test should pin the mixed example with the flag set and check the full sequence, not merely that the sortable entries are in order. It should also cover unmatched references at the very start and very end, two adjacent ones, a collection without any, and one made up of nothing else, which must come out unchanged. For the three-argument call it should assert that the sorted references come first and that the unmatched ones all follow, without asserting their order.

@@ -17,6 +17,10 @@
 /**
  * Offer support to manipulate single associations. Manipulation concerns convenience methods to ease
  * up the (de)-referencing of ReferenceManager.Reference objects.
+ * <p>
+ * A collection may contain references that have no proxy, for example because they are unresolvable.
+ * Such references are never dropped by a sort. They are either gathered behind the sorted
+ * references or left at the position they had before, whichever the caller asks for.
  * 
  */
 public class AssociationHelper {
@@ -100,6 +104,34 @@
         // This collection is unordered, so the new reference is simply added.
         collection.remove(oldRef);
         collection.add(newRef);
+    }
+
+    /**
+     * Puts the unmatched references back at the index they had before the collection was sorted.
+     * The collection must hold nothing but the sorted references when this method is called.
+     * Example: [U, C, A, V, B] was sorted to [A, B, C], with U and V unmatched. The result is
+     * [U, A, B, V, C].
+     * 
+     * @param references Collection holding the sorted references, receives the unmatched ones
+     * @param formerReferences All references in the order they had before the sort
+     * @param unmatchedReferences The references no proxy was found for
+     */
+    private static void restorePositions(OrderedReferenceCollectionImpl references, List formerReferences,
+            Set unmatchedReferences) {
+        // The walk has to go upwards. Everything below index i is final already, and later
+        // insertions happen above it, so a reference put at i stays there.
+        for (int i = 0; i < formerReferences.size(); i++) {
+            Object reference = formerReferences.get(i);
+            if (unmatchedReferences.contains(reference)) {
+                // The collection can be shorter than before if a reference occurred more often
+                // than its proxy. The former index may then lie past the end.
+                if (i < references.size()) {
+                    references.add(i, reference);
+                } else {
+                    references.add(reference);
+                }
+            }
+        }
     }
 
     /**
@@ -128,32 +160,62 @@
      * 
      * The references are needed as well to perform the same sort-order change on the level of the data collection.
      * 
+     * References without a matching proxy, for example unresolvable ones, are placed behind the sorted
+     * references. Their order among each other is not defined. Use the variant with the additional
+     * flag to leave them where they are.
+     * 
      * @param proxies Development object proxies to sort
      * @param references Referedences to development objects to sort
      * @param comparator A comparator to apply to the collections
      */
     public static void sort(MetamodelOrderedCollection proxies, OrderedReferenceCollectionImpl references,
             Comparator comparator) {
+        sort(proxies, references, comparator, false);
+    }
+
+    /**
+     * Sort the given proxy and reference collection with a new comparator and choose what happens to
+     * references without a matching proxy, for example unresolvable ones.
+     * 
+     * If their positions are kept, each of them stays at the index it had before the sort, and the
+     * sorted references fill the remaining places in order. Otherwise they are placed behind the
+     * sorted references, and their order among each other is not defined.
+     * 
+     * @param proxies Development object proxies to sort
+     * @param references References to development objects to sort
+     * @param comparator A comparator to apply to the collections
+     * @param keepUnmatchedPositions <code>true</code> to leave references without a matching proxy at
+     *            their index, <code>false</code> to place them at the end
+     */
+    public static void sort(MetamodelOrderedCollection proxies, OrderedReferenceCollectionImpl references,
+            Comparator comparator, boolean keepUnmatchedPositions) {
         // The proxies themselves are not reordered, only a sorted copy of them.
         List proxiesAsList = new ArrayList(proxies);
         Collections.sort(proxiesAsList, comparator);
         // Remembers every reference so that ones without a matching proxy are not lost when the
         // collection is cleared.
         Set references2Remove = new HashSet(references);
+        // The set does not know the former order, which is needed to find the old positions again.
+        List formerReferences = new ArrayList(references);
         references.clear();
 
         for (Iterator it = proxiesAsList.iterator(); it.hasNext();) {
             DevelopmentObjectProxy proxy = (DevelopmentObjectProxy) it.next();
             ReferenceManager.Reference reference = proxy._getReference();
-            // References are rebuilt in the order of the sorted proxies.
+            // References are rebuilt in the order of the sorted proxies. Only those with a proxy
+            // come back here, the unmatched ones remain in references2Remove.
             references.add(reference);
             references2Remove.remove(reference);
         }
 
-        // References left over, for example unresolvable ones, are appended after the sorted ones
-        // in HashSet iteration order, so their relative order is not preserved.
-        for (Iterator it = references2Remove.iterator(); it.hasNext();) {
-            references.add(it.next());
+        if (keepUnmatchedPositions) {
+            restorePositions(references, formerReferences, references2Remove);
+        } else {
+            // References left over, for example unresolvable ones, are appended after the sorted
+            // ones in HashSet iteration order, so their relative order is not preserved.
+            for (Iterator it = references2Remove.iterator(); it.hasNext();) {
+                references.add(it.next());
+            }
         }
     }
 
